Dynamic mapping entries such as "/do/order/%id%/submit" already copy the %id% part of the URL into a request attribute. The pages configured for the entry cannot use that value, though. A next page, forward page or error page like "/jsp/order.jsp?id=%id%" comes back literally, so every command that needs the id has to build its own URL. The entry should be able to return its pages with the control key's variables filled in from the current request. Plain getNextPage results must stay exactly as they are, and URL-encoded sequences such as "%20" in a page must not be mistaken for variables.

A dynamic entry is one whose control key holds %name% parts. fillAttribute walks those parts from left to right. For each one it finds the separator text after the variable and copies the matching slice of the request URI into a request attribute of the same name. For key "/do/order/%id%/submit" and URI "/do/order/2343/submit", that leaves attribute "id" set to "2343". The dynamic-entry pattern built at the end of setTableEntry is what lets such a key match the URI in the first place.

The pages never take part in this. setTableEntry trims the next page and the error page and runs replaceConfigVar on them and on every forward value. That substitutes only "$name$" configuration variables, which are the same for every request. A '%' in a page is ordinary text. With a forward "ok=/jsp/order.jsp?id=%id%", getNextPage("ok") returns "/jsp/order.jsp?id=%id%" exactly as written. The value the entry has just extracted from the URL cannot reach the page it forwards to unless a command class puts it there by hand.

What I want is a way to ask the entry for a page with its variables resolved against the request that fillAttribute has already filled. The raw getters must not change. CentralServlet, DFSCommand and others call getNextPage and getErrorPage today. DFSCommand even uses getNextPage("owner", false) to read a configured value that is not a URL at all. Rewriting those results would change behaviour for every existing mapping whose page happens to contain a '%'. So the raw getNextPage overloads and getErrorPage keep returning what they return now, and the resolution goes into new methods next to them.

I considered adding another getNextPage overload that takes the request. A two-argument getNextPage(HttpServletRequest, String) would sit beside the existing getNextPage(String requestUrl, String strForward), and any call that passes a literal null first would stop compiling as ambiguous. Separate names avoid that. resolveNextPage(request, strForward) returns getNextPage(strForward) with the variables filled in. resolveErrorPage(request) does the same for m_strErrorPage. Because resolveNextPage goes through getNextPage(strForward), it keeps the lower-cased forward lookup, the fallback to the default page and the "session.timeout" special case.

Resolution cannot happen at parse time, because the values differ per request. setTableEntry is still the right place to learn which names count as variables. I collect them there into a new field, m_arrayVariableName, using the same walk over the control key that fillAttribute uses: find a '%', find the next '%', take the text between them, then continue from the '%' after the closing one. In the dynamic branch this runs just before the pattern is built. The else branch sets the field to null next to m_strDynamicEntryPattern, so an entry whose key loses its variables through a later setTableEntry call also loses its names. Empty names, which come from a "%%" that the code already logs as a configuration error, are skipped.

Replacing only names declared in the control key, and not any "%word%" whose attribute happens to exist, is the central decision. Pages are URLs, and URLs contain percent-encoding. Take "/jsp/search.jsp?q=a%20b%20c". A naive scanner would treat "%20b%" as a variable named "20b". If it replaced unknown names with nothing, it would corrupt the query. If it looked them up as attributes, it would read arbitrary request state. Restricting substitution to the key's own names means a page keeps every '%' that is not one of those names.

The scan itself is a single left-to-right pass in the private helper replacePathVar. It finds a '%' and the next '%'. If the text between them is a declared name, it copies everything before the opening '%', appends the attribute value and continues after the closing '%'. If the name is not declared, it moves on from the closing '%', because that character may be the opening of a real variable. Page "/jsp/search.jsp?q=a%20%id%" shows why this matters. The first pair encloses "20", which is not a name, so the scan resumes at the second '%'. That '%' and the third enclose "id". The result for id "2343" is "/jsp/search.jsp?q=a%202343". A single pass also means a substituted value that happens to contain "%x%" is never scanned again.

A declared variable whose attribute is missing is replaced by the empty string. fillAttribute leaves the attribute untouched when the matched value is empty, and it stops early when a separator is missing. Leaving "%id%" in place in those cases would produce a URL with an invalid percent sequence. The empty string at least gives "/jsp/order.jsp?id=". Values are appended as the attribute holds them, through StringBuffer.append(Object). They come from the request URI and are not encoded again. The javadoc says that callers should call fillAttribute first.

The helper returns the page instance unchanged when there is nothing to do. That happens when the page, the request or the name list is null, when the page has no '%', or when no declared name was found. This mirrors how replaceConfigVar hands back the same instance, so resolving a static entry costs one null check. A null page stays null, so resolveErrorPage on an entry without an error page returns null just as getErrorPage does.

I also expose the names through getVariableNames, which returns a copy. Callers cannot modify the entry's list, and they get an empty array instead of null for a static key. A command or a mapping checker can then see which attributes an entry will fill without parsing the key again. It sits in the alphabetical run of getters after getTableEntryGroup, and the two resolve methods go after replaceConfigVar, which follows how the file orders its methods.

The documentation has to follow. The class comment gains a sentence about the resolve methods. The fillAttribute javadoc mentions that its attributes feed the page texts. The javadoc of getNextPage(String) now says that %var% text comes back as written and points to resolveNextPage, so nobody assumes the raw getter does the substitution. Nothing in toString, parse or the stored mapping format changes. Pages are still stored and written back with their %name% text intact, so a round trip through toString keeps the placeholders.

For the first example, key "/do/order/%id%/submit" with forward "ok=/jsp/order.jsp?id=%id%" and URI "/do/order/2343/submit": getNextPage("ok") gives "/jsp/order.jsp?id=%id%" today and still does. After fillAttribute, resolveNextPage(request, "ok") gives "/jsp/order.jsp?id=2343". getVariableNames() returns { "id" }. For a key with two variables, "/a/%x%-%y%/b" with default page "redirect:/view/%y%/%x%", the URI "/a/1-2/b" yields "redirect:/view/2/1". The redirect prefix needs no special handling because it contains no '%'.

Tests should pin several behaviours. Names come out in key order. A static key gives an empty array and resolve methods that return the raw page. "%20"-style sequences survive next to real variables. A missing attribute turns into an empty string. An unknown "%name%" stays literal. resolveNextPage still falls back to the default page and to the session-timeout page for "session.timeout". The existing getNextPage and getErrorPage results must stay identical for pages that contain '%'.

@@ -7,7 +7,8 @@
  * line parser and the field constructor end in setTableEntry, which normalizes every field and
  * builds the dynamic-entry pattern. When a line parses and an owner is given, the entry adds
  * itself to that TableEntryGroup. toString writes the entry back in mapping-file form, comments
- * first.
+ * first. resolveNextPage and resolveErrorPage return pages in which the control key's %var% names
+ * are replaced by the request attributes that fillAttribute set.
  */
 package com.ecommerce.util;
 
@@ -123,6 +124,13 @@
 
 	/** 是否是动态表项 */
 	private boolean m_bDynamicEntry;
+
+	/**
+	 * The %name% variables of the control key in the order they appear, or null when the key has
+	 * none. resolveNextPage and resolveErrorPage replace only these names in page texts, so a
+	 * URL-encoded sequence such as "%20" in a page is left alone.
+	 */
+	private String[] m_arrayVariableName;
 
 	static {
 		// A single instance is shared by every entry that has no forwards or error codes, so that
@@ -247,7 +255,8 @@
 	 * Fill the request's attributes of dynamic data (marked with '%') in
 	 * the control key with the request path information.<br>
 	 * For example, control key is "/do/order/%id%/submit" and the request Url is
-	 * "/do/order/2343/submit", then the attribute "id" gets the value 2343.
+	 * "/do/order/2343/submit", then the attribute "id" gets the value 2343.<br>
+	 * resolveNextPage and resolveErrorPage read these attributes back into the page texts.
 	 */
 	public void fillAttribute(javax.servlet.http.HttpServletRequest request,
 		String requestURI) {
@@ -395,6 +404,7 @@
     }
 	/**
 	 * 返回strForward对应的转向页面，找不到时返回默认的下一页。
+	 * <br>页面中的%变量%原样返回；需要用请求中的值替换时请调用resolveNextPage。
 	 * @param strForward forward名
 	 * @return 跳转到的URL
 	 */
@@ -492,6 +502,15 @@
 	 */
 	public final TableEntryGroup getTableEntryGroup() {
 		return m_objOwner;
+	}
+	/**
+	 * @return 控制键中%变量的名称，按出现顺序排列；不是动态表项时为空数组。
+	 */
+	public String[] getVariableNames() {
+		if (m_arrayVariableName == null) {
+			return new String[0];
+		}
+		return (String[])m_arrayVariableName.clone();
 	}
 	public boolean hasForward(String forward) {
 		if (forward != null && forward.length() > 0) {
@@ -848,6 +867,73 @@
 		return StringUtils.replace(sb.toString(),
 			new String[]{ "//", "\\\\", "\\/", "/\\"}, new String[]{"/", "\\", "/", "/"});
     }
+	/**
+	 * @return whether name is one of the %name% variables of the control key.
+	 */
+	private boolean isVariableName(String name) {
+		for (int i = 0; i < m_arrayVariableName.length; ++i) {
+			if (m_arrayVariableName[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Replaces each %name% in page whose name is a variable of the control key with the request
+	 * attribute of that name. A missing attribute becomes the empty string, because a leftover
+	 * "%id%" would not be a valid URL. Other '%' characters stay as written, and values are
+	 * inserted as they are, without scanning them again.
+	 * When nothing is replaced, page comes back as the same instance.
+	 */
+	private String replacePathVar(String page, HttpServletRequest request) {
+		if (page == null || request == null || m_arrayVariableName == null ||
+				page.indexOf('%') < 0) {
+			return page;
+		}
+		StringBuffer sb = new StringBuffer(page.length() + 16);
+		int copied = 0;
+		int pos = page.indexOf('%');
+		int varEnd;
+		while (pos >= 0 && (varEnd = page.indexOf('%', pos + 1)) > pos) {
+			String name = page.substring(pos + 1, varEnd);
+			if (isVariableName(name)) {
+				sb.append(page.substring(copied, pos));
+				Object value = request.getAttribute(name);
+				if (value != null) {
+					sb.append(value);
+				}
+				copied = varEnd + 1;
+				pos = page.indexOf('%', copied);
+			} else {
+				// The closing '%' may open the next variable, as in "?q=a%20%id%", so the scan
+				// goes on from there.
+				pos = varEnd;
+			}
+		}
+		if (copied == 0) {
+			return page;
+		}
+		sb.append(page.substring(copied));
+		return sb.toString();
+	}
+	/**
+	 * The error page with the control key's %name% variables replaced by the request attributes
+	 * that fillAttribute set.
+	 * @return null when this entry has no error page.
+	 */
+	public String resolveErrorPage(HttpServletRequest request) {
+		return replacePathVar(m_strErrorPage, request);
+	}
+	/**
+	 * Like getNextPage(strForward), but with the control key's %name% variables in the page
+	 * replaced by the request attributes that fillAttribute set. For example, the key
+	 * "/do/order/%id%/submit" with forward "ok=/jsp/order.jsp?id=%id%" gives
+	 * "/jsp/order.jsp?id=2343" for the URI "/do/order/2343/submit". Call fillAttribute first.
+	 * @return the page for strForward or the default page, or null when there is none.
+	 */
+	public String resolveNextPage(HttpServletRequest request, String strForward) {
+		return replacePathVar(getNextPage(strForward), request);
+	}
 
 	/**
 	 * 重复调用，则以最后一次的为最终注释；为null时清空注释。
@@ -998,6 +1084,19 @@
 				logger.fatal("配置错误！两个变量间需要有分隔。"
 					+ m_strControlKey);
 			}
+			// The variable names are collected the same way fillAttribute walks the key, so a
+			// page only refers to names that can get an attribute there. Empty names from "%%"
+			// are skipped.
+			StringList lstName = new StringList();
+			for (int start = m_strControlKey.indexOf('%'), end;
+				start >= 0 && (end = m_strControlKey.indexOf('%', start + 1)) > start;
+				start = m_strControlKey.indexOf('%', end + 1)) {
+				String name = m_strControlKey.substring(start + 1, end);
+				if (name.length() > 0) {
+					lstName.add(name);
+				}
+			}
+			m_arrayVariableName = lstName.size() > 0 ? lstName.toStringArray() : null;
 			int varEnd = 0, pos;
 			// Backslashes are escaped before dots, so the backslashes added for dots are not
 			// doubled.
@@ -1025,6 +1124,7 @@
 			m_strDynamicEntryPattern = strForm;
 		} else {
 			m_strDynamicEntryPattern = null;
+			m_arrayVariableName = null;
 		}
 	}
 
